When a media chunk has been canceled, an embedded track's stream can say it is ready although a read is refused because the track has reached that chunk's first sample. A skip from beyond that point can even come out negative. Readiness, skipping and reading should agree on where the track must stop, so that players neither wait on samples they cannot get nor receive a negative skip count.

The canceled chunk's first sample index for this track is a hard stop, but the three methods that should respect it do so differently. readData only goes to the queue while that index is greater than the read index. skipData caps the skip at the difference between the two. isReady does not look at canceledMediaChunk at all: it checks the pending reset and then asks sampleQueue.isReady, which takes only the loadingFinished flag and so probably knows nothing of the cancellation.

Take a boundary of 12 and a read index of 12, with samples still buffered and the queue reporting ready. Today isReady returns true, while readData fails its 12 > 12 comparison and never reaches the queue. A caller that trusts readiness can keep asking for a sample that is not handed out. Now take a boundary of 12, a read index of 14 and a requested skip of 5. The cap becomes min(5, -2), so skipData passes -2 to sampleQueue.skip and returns -2. Whether the parent can really leave the read index past the boundary still has to be checked, but the comparison in readData already copes with it, and skipData should as well.

I want one answer to the question of how many samples this track may still consume before the canceled chunk, and a small private method is the natural home for it. It returns Integer.MAX_VALUE when nothing is canceled, and otherwise the distance to the boundary, floored at zero. isReady then also requires that count to be positive, skipData takes the minimum with it, and readData tests it for being positive. Patching only isReady with another copy of the comparison would be shorter, but it would leave the boundary rule spelled out three times, which is how the methods came to differ.

With the new lines the first example gives false from isReady, matching the refused read, and the second gives min(5, 0), so the skip is 0. The ordinary case is unaffected: a requested skip of 5 with boundary 12 and read index 9 still gives 3. With no canceled chunk the minimum leaves the skip count alone and the readiness test falls through to the queue. For readData the positive-count test is equivalent to the old comparison, since sample indices are presumably non-negative and their difference cannot overflow. The pending reset check still comes first in isReady.

One consequence is deliberate: if loading has finished but a canceled chunk is still set and the boundary is reached, the stream now reports not ready, because a read would yield nothing then either. The parent presumably clears canceledMediaChunk once it has dealt with the chunk, after which readiness is again the queue's decision. Tests should pin down isReady with the read index just before, at and past the boundary, the skip of 0 from past it, the capped skip of 3, and all three methods with no canceled chunk.

@@ -26,8 +26,21 @@
 
     @Override
     public final boolean isReady() {
-        // Not ready while a reset is pending, even if samples are buffered.
-        return !this.parent.isPendingReset() && this.sampleQueue.isReady(this.parent.loadingFinished);
+        // Not ready while a reset is pending or once the canceled chunk's boundary is reached, even
+        // if samples are buffered, because a read would give nothing.
+        return !this.parent.isPendingReset()
+                && getSampleCountBeforeCanceledChunk() > 0
+                && this.sampleQueue.isReady(this.parent.loadingFinished);
+    }
+
+    private int getSampleCountBeforeCanceledChunk() {
+        // Samples this track may still consume before the canceled chunk's first one: zero once the
+        // read index has reached or passed that boundary, unlimited when no chunk was canceled.
+        BufferedChunk mediaChunk = this.parent.canceledMediaChunk;
+        if (mediaChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mediaChunk.getFirstSampleIndex(this.trackIndex + 1) - this.sampleQueue.getReadIndex());
     }
 
     @Override
@@ -36,12 +49,9 @@
         if (!this.parent.isPendingReset()) {
             boolean loadingFinished = this.parent.loadingFinished;
             skipCount = this.sampleQueue.getSkipCount(positionUs, loadingFinished);
-            BufferedChunk mediaChunk = this.parent.canceledMediaChunk;
-            if (mediaChunk != null) {
-                // Caps the skip at the canceled chunk's boundary: a requested skip of 5, boundary
-                // index 12 and read index 9 gives min(5, 3) = 3.
-                skipCount = Math.min(skipCount, mediaChunk.getFirstSampleIndex(this.trackIndex + 1) - this.sampleQueue.getReadIndex());
-            }
+            // Caps the skip at the canceled chunk's boundary: a requested skip of 5, boundary
+            // index 12 and read index 9 gives min(5, 3) = 3. From read index 14 it gives 0.
+            skipCount = Math.min(skipCount, getSampleCountBeforeCanceledChunk());
             this.sampleQueue.skip(skipCount);
             if (skipCount > 0) {
                 notifyDownstreamFormat();
@@ -66,10 +76,9 @@
     @Override
     public final int readData(FormatSlot format, InputBuffer buffer, int readFlags) {
         if (!this.parent.isPendingReset()) {
-            BufferedChunk mediaChunk = this.parent.canceledMediaChunk;
             // Reading is allowed only while the read index is still before the canceled chunk's
             // first sample for this track, or when no chunk was canceled.
-            if (mediaChunk == null || mediaChunk.getFirstSampleIndex(this.trackIndex + 1) > this.sampleQueue.getReadIndex()) {
+            if (getSampleCountBeforeCanceledChunk() > 0) {
                 notifyDownstreamFormat();
                 return this.sampleQueue.read(format, buffer, readFlags, this.parent.loadingFinished);
             }
